The headline strip on the capacity home screen keeps rotating in situations where nobody can see it. When the user switches to another tab, the home fragment is probably only hidden, and the strip goes on flipping every two seconds. When the view model hides the headline section, the strip also goes on flipping. When there are only one or two headlines, the single page replays its slide-in animation every cycle. The strip should rotate only when the home tab is shown, the headline section is visible, and there is more than one page to move between.

Today the headline strip is built entirely inside showHeadlines. It clears headlineFlipper and builds one page for every two headlines. It sets the in and out animations and a 2000 ms flip interval, and then it calls startFlipping without any condition. Nothing else in the fragment ever stops or restarts the flipper. After the first successful headline load, the strip is in the started state for as long as the fragment exists.

I see three situations where that is wrong. The first is the page count. Each page holds headlines i and i + 1, so one or two headlines give a single page. As far as I know, when a ViewFlipper with one child flips, it shows the same child again and runs the in-animation on it. The lone page would therefore slide in again every two seconds.

The second is setHeadlineVisible(false). That hides binding.topNews, the whole section, but the flipper inside it keeps its started state and keeps scheduling flips for a view the user cannot see.

The third is tab switching. The fragment is one of the tab fragments of CapacityMainActivity. Tab hosts like that usually show and hide fragments rather than destroy them. As far as I know, the flipper pauses on its own only when its window becomes invisible or it is detached. A fragment hidden inside a visible activity is neither, so the strip probably keeps animating behind the other tab.

The wanted rule is simple. The strip runs when the fragment is not hidden, the section is visible and there are at least two pages, and it is stopped otherwise. I want a single place that works this out from the current state and then either starts or stops the flipper. Every event that can change one of those three inputs then just asks that place to recheck. I call the helper updateHeadlineFlipping and put it next to onResume.

The helper needs isHidden() for the fragment, binding.topNews.getVisibility() for the section, and headlineFlipper.getChildCount() > 1 for the pages. It calls startFlipping only when the flipper is not already flipping, and stopFlipping only when it is. That way, repeated calls do not reset the flipper's timer.

The first caller is showHeadlines, which replaces its unconditional startFlipping. Because showHeadlines removes all children first and rebuilds them, the page count it sees is the new one. A refresh that shrinks the list to a single page therefore stops a flipper that was running before. A refresh that grows the list starts one that was idle.

The second caller is setHeadlineVisible. After it sets the section's visibility, it rechecks. Hiding the section stops the strip, and showing it again restarts the strip if there are pages to rotate. I do not know whether the view model calls setHeadlineVisible before or after showHeadlines. Checking from both sides makes the order irrelevant, because whichever comes last sees the final state.

The third caller is a new onHiddenChanged override. It calls super first and then rechecks. By the time onHiddenChanged runs, the fragment's hidden flag already holds the new value, so isHidden() inside the helper reflects the transition being reported. If the activity probably replaces fragments instead of hiding them, this callback simply never fires and nothing changes.

onHiddenChanged can in principle arrive before initView has run, for example if the fragment is added in a hidden state. At that point headlineFlipper and binding are still unset. The helper therefore returns early when headlineFlipper is null, which also covers binding, since initView assigns binding before headlineFlipper. Once the headlines arrive, showHeadlines calls the helper again and the strip reaches the right state anyway.

I considered moving the decision into onResume and an onPause override instead. That would not help with tab hiding, because a hidden fragment in a resumed activity is not paused. Pausing by window visibility is also something the flipper already does by itself. onResume stays as it is: it only restores the status bar style and asks for the message count.

I also considered clearing the flipper's children when the section is hidden. That would throw away pages that showHeadlines just built, and showing the section again would then depend on a fresh headline load. Stopping the flipper keeps the pages in place and costs nothing.

Some examples. With three headlines, the pages are built at i = 0 (headlines 0 and 1) and i = 2 (headline 2 only), giving two pages. Today and after the change, the strip flips between them every 2000 ms while the tab is shown. After the change it stops when the tab is hidden and resumes when the tab is shown again. With two headlines there is one page. Today startFlipping makes that page replay headline_in every 2000 ms. After the change getChildCount() is 1, so the flipper is never started, and the page simply stays. With no headlines the loop adds nothing and the flipper stays stopped.

The click listener that opens the headline list is untouched, so tapping the strip still works with one page or many. The flip interval and the animations are still set in showHeadlines before the helper decides whether to run. A later start therefore uses the same 2000 ms and the same animations.

Besides the code, the class comment at the top should mention when the strip rotates. The comment above the flip interval said each page stays for 2000 ms before the switch, which is now true only while rotation runs, so I reword it. I also give the headlineFlipper field a short note that the helper is the only place that starts or stops it.

A test should check the started state for the three-headline case and the one-page case. It should then check the two-headline case with the section hidden and shown, and with the fragment hidden and shown, asserting isFlipping() after each step. It should also confirm that a hidden-state change before initView does not crash.

@@ -4,8 +4,10 @@
  * created with the viewCallback field and drives the screen through it, showing headlines,
  * toggling sections, adding module views and ending the pull-to-refresh. A scroll listener fades
  * the toolbar background with the scroll alpha and swaps icon and status bar styles at the two
- * ends of that range; onResume reapplies that style from the remembered alpha. initView prepares
- * the views, and initData then asks the view model for cached content followed by fresh content.
+ * ends of that range; onResume reapplies that style from the remembered alpha. The headline strip
+ * rotates only while the fragment is shown, the headline section is visible and there are at least
+ * two pages. initView prepares the views, and initData then asks the view model for cached content
+ * followed by fresh content.
  */
 package com.renvovik.market.fragment.index;
 
@@ -74,6 +76,10 @@
     private FragmentCapacityMainBinding binding;
     private RollPagerView rollPagerView;   //轮播view
     private IncludeIndexTitleBinding titleBinding;    //toolbar的binding
+    /**
+     * Started and stopped only through updateHeadlineFlipping, so the rotation always follows the
+     * fragment's hidden state, the headline section's visibility and the number of pages.
+     */
     private ViewFlipper headlineFlipper;    //头条view
     /**
      * Each of these four maps holds module bindings by the key the view model passes to a
@@ -128,6 +134,34 @@
         }
         //获取未读消息数
         viewModel.getMessageCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换tab隐藏或显示本页时，暂停或恢复头条轮播
+        updateHeadlineFlipping();
+    }
+
+    //根据页面、头条区域可见性及页数开始或停止头条轮播
+    private void updateHeadlineFlipping() {
+        // May run before initView when the fragment is added hidden; showHeadlines calls this
+        // again once the pages exist. binding is assigned before headlineFlipper in initView.
+        if (headlineFlipper == null) {
+            return;
+        }
+        boolean pageShown = !isHidden();
+        boolean sectionShown = binding.topNews.getVisibility() == View.VISIBLE;
+        // A single page has nothing to switch to; flipping it would only replay its in-animation.
+        boolean hasMorePages = headlineFlipper.getChildCount() > 1;
+        if (pageShown && sectionShown && hasMorePages) {
+            // Checking first keeps repeated calls from restarting the flip timer.
+            if (!headlineFlipper.isFlipping()) {
+                headlineFlipper.startFlipping();
+            }
+        } else if (headlineFlipper.isFlipping()) {
+            headlineFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -332,7 +366,8 @@
             } else {
                 binding.topNews.setVisibility(View.GONE);
             }
-
+            //头条区域隐藏时停止轮播，重新显示时恢复
+            updateHeadlineFlipping();
         }
 
         //添加头条
@@ -376,9 +411,11 @@
             }
             headlineFlipper.setInAnimation(headlineFlipper.getContext(), R.anim.headline_in);
             headlineFlipper.setOutAnimation(headlineFlipper.getContext(), R.anim.headline_out);
-            // Each page stays on screen for 2000 ms before the animated switch to the next.
+            // While rotation runs, each page stays on screen for 2000 ms before the animated
+            // switch to the next. Rotation starts only with two or more pages, a visible section
+            // and a shown fragment; otherwise a previously running rotation is stopped.
             headlineFlipper.setFlipInterval(2000);
-            headlineFlipper.startFlipping();
+            updateHeadlineFlipping();
             //打开更多头条
             headlineFlipper.setOnClickListener(new View.OnClickListener() {
                 @Override
